The activity list always draws its banner at 42% of its width, and a screen that uses the list cannot choose another shape. Artwork prepared in different proportions therefore has to live with that one frame. Let the code that builds the list choose the banner's height-to-width proportion, and refuse proportions that make no sense. Lists that choose nothing must look exactly as they do today.

The banner's shape is decided entirely during binding. The width is the screen width less the side margin on both sides, and the height is that width times a local `dv`, which is fixed at .42. Nothing a caller passes reaches that multiplication: the constructor takes a context, the data and a layout id, and even the layout id is ignored. A screen whose artwork is closer to 2:1 still gets the flat strip, and the image is probably cropped or scaled to fit it.

The proportion belongs to the adapter as a whole, not to a single record, so I take it at construction and keep it in a final field. A setter is the obvious alternative, but changing the shape while cards are on screen would also mean rebinding them, and no need for that is apparent here. Reusing `layoutResId` would be wrong too: it is an int with a different meaning. A fourth constructor argument is the smallest thing that works. The three-argument constructor stays and delegates with .42 as the default, so `ActivityListActivity`, which passes its context, its list and 0, compiles as before and gets the same banner.

Take a 1080 px screen with 30 px margins, which gives a width of 1020 px. Today the height is (int) (1020 * 0.42), or 428 px, whatever the caller wants. Afterwards the three-argument constructor still gives 428 px, because the same double goes through the same cast. A caller that passes 0.5 gets 510 px, and one that passes 0.42 explicitly matches the default exactly.

Bad values deserve an early failure. Zero would collapse the banner, and NaN casts to 0 with the same effect. A negative proportion is subtler: the result goes into `RelativeLayout.LayoutParams`, where -1 and -2 stand for match-parent and wrap-content, so a tiny negative number could silently become a layout mode. Infinity would cast to the largest int. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later during a bind. Writing the check as a negated greater-than also catches NaN. I set no upper limit, since a portrait banner taller than it is wide is a legitimate choice.

The comment about the height has to change as well, because 42% becomes the default and is no longer the rule. The layout id remains without effect in both constructors, and that comment moves along with the call it explains. A test should pin 428 px for the three-argument constructor and 510 px for 0.5 at a width of 1020 px, and should check that 0, a negative number, NaN and infinity are each refused at construction.

@@ -31,14 +31,32 @@
 
 public class ActivityListAdapter extends BaseRecyclerAdapter<ActivityListObject.DataBean> {
 
+    // Banner height as a fraction of its width when the caller does not choose one.
+    private static final double DEFAULT_BANNER_RATIO = .42;
+
     private Context context;
+    private final double bannerRatio;
 
     public ActivityListAdapter(Context context, @Nullable List<ActivityListObject.DataBean> data, int layoutResId) {
+        this(context, data, layoutResId, DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * @param bannerRatio banner height divided by banner width, for example 0.5 for a 2:1 banner;
+     *                    must be positive and finite
+     */
+    public ActivityListAdapter(Context context, @Nullable List<ActivityListObject.DataBean> data, int layoutResId, double bannerRatio) {
         // The item layout is fixed here, so layoutResId has no effect on the view that is
         // inflated.
         super(context, data, R.layout.fragment_activity_list_item);
 
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(bannerRatio > 0) || Double.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be positive and finite: " + bannerRatio);
+        }
+
         this.context = context;
+        this.bannerRatio = bannerRatio;
     }
 
     @Override
@@ -48,10 +66,9 @@
         // px with 30 px margins gives 1020 px.
         int commonwidth = Constants.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.concise_three_layout_margin) * 2;
 
-        // Height is 42% of the width; with the 1020 px width above, (int) (1020 * 0.42) gives 428
-        // px.
-        double dv = .42;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (commonwidth * dv));
+        // Height is bannerRatio times the width; with the 1020 px width above and the default
+        // ratio, (int) (1020 * 0.42) gives 428 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (commonwidth * bannerRatio));
         params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.concise_three_layout_margin),
                 context.getResources().getDimensionPixelSize(R.dimen.concise_img_margin_top),
                 context.getResources().getDimensionPixelSize(R.dimen.concise_three_layout_margin),
